Each screen that shows a supply card has to write the address, price and title into the card's text views one at a time, and the same three statements are repeated in every list adapter. Nothing deals with a missing value either: a supply without an address or price keeps an empty line on its card. Let callers fill all three texts of a card in one step, with the address and price lines taking no space when blank and returning when the card is reused for a supply that has them. Existing direct use of the views must keep working.

The class is a holder of typed references. It exposes `root`, `picImage` and the three text views as public final fields, plus `getRoot()`, and that is all a caller gets for showing data. Anything about how a supply appears on the card is left to whoever holds the binding. That is fine for the picture, which needs an image loader and a context, but the three texts are plain values that always travel together.

I know of three adapters, `SupplyAdapter`, `SupplyMyAdapter` and `SupplyMyListAdapter`, and each makes the same three `setText` calls with a formatted price, a title and the supply's source as the address. None of those calls looks at whether the value is blank. If one adapter learned to hide an empty address, the other two would still show the gap, so the rule belongs next to the views rather than in any one list.

The gap itself comes from how `TextView` behaves. `setText` with null or an empty string leaves the view visible, and a visible text view with wrapped height still measures a line. I have not confirmed the heights in the layout, but they are probably wrapped, in which case the card carries an empty strip where the address or price would be.

I want one instance method, `showTexts`, that takes the address, price and title and writes all three. The parameter order follows the order in which the fields are declared, because three arguments of the same type are easy to swap and a familiar order is the only help the signature can give. They are `CharSequence` rather than `String`, which matches what `setText` accepts and leaves room for a styled price. The price arrives already formatted, since formatting is something the adapters do today and I see no reason to move it here.

The address and price go through a small private helper that writes the text and then sets the visibility to `VISIBLE` or `GONE`. Setting it in both directions is the important part. A list holder is probably reused for many rows, so a helper that only hid blank lines would leave the address missing on the next supply that has one. The text is written even when the line is hidden, so the view never holds an address from the previous supply. I choose `GONE` over `INVISIBLE` because the latter keeps the empty space, which is the very thing to remove.

The title is treated differently on purpose. It is the heading of the card, and a card with its heading collapsed would look broken rather than tidy, so `titleText` simply receives whatever is passed and its visibility is left alone. A null title shows as empty text, exactly as a direct `setText(null)` does.

Take an address of "", a price of "12.50" and a title of "Steel pipe". With the present direct calls, `addressText` holds an empty string and stays visible, so its line is still laid out. With `showTexts("", "12.50", "Steel pipe")` the address view becomes `GONE` while the price is visible with its text. If the same card is then filled with `showTexts("North yard", "8.00", "Copper wire")`, the address view is `VISIBLE` again and reads "North yard".

Blank needs a definition. Null and zero length are obvious, and I also count a value made only of spaces, since it prints nothing yet would pass an emptiness check. `TextUtils.getTrimmedLength` gives that without building a trimmed copy, but it does not accept null, so the null test has to come first. It trims only the plain space and the control characters below it, so a value made of non-breaking or full-width spaces still counts as text; I accept that and word the comment in terms of spaces. The text itself is written untrimmed, because altering what is displayed is not part of the need.

There are two hazards to record. The fields stay public, so a caller can still call `addressText.setText` directly after the line has been collapsed, and then the text is there but not seen. A comment on the two fields should say so. The existing adapters never collapse anything, so they carry on as they do now until they move to the new call. The other hazard is the layout: if other views are positioned against the address or price line, `GONE` will shift them, and that has to be checked on a real card before the adapters switch over.

A test should pin the reuse sequence first: blank address, then a real one, on the same binding, checking both visibility and text after each call. It should also cover null and a spaces-only price, confirm that a blank title leaves `titleText` visible, and confirm that a blank address does not hide the price. The comment at the top of the file and the class description need a few words too, since both speak only of giving access to views.

@@ -2,10 +2,12 @@
  * Binds the item_supply layout, whose top-level view is a CardView, into typed references to the
  * iv_pic image and the tv_address, tv_price and tv_title text views. inflate creates the tree from
  * the layout resource and delegates to bind, which checks each child before constructing the
- * holder; bind can also be given a tree created elsewhere.
+ * holder; bind can also be given a tree created elsewhere. showTexts fills the three text views
+ * in one call and collapses the address and price lines while they are blank.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import com.dalmeto.ztd.R;
 
 /**
- * Provides access to the resources.
+ * Provides access to the views of one supply card and fills its text lines.
  */
 public final class ItemSupplyBinding {
 
@@ -27,7 +29,14 @@
      */
     public final CardView root;
     public final ImageView picImage;
+    /**
+     * Gone after a showTexts call with a blank address. Setting the text directly does not make
+     * the view visible again.
+     */
     public final TextView addressText;
+    /**
+     * Gone after a showTexts call with a blank price, in the same way as addressText.
+     */
     public final TextView priceText;
     public final TextView titleText;
 
@@ -46,6 +55,40 @@
 
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three text views of the card in one call. The address and price lines take no
+     * space while they are blank and come back on the next call that has text for them, so a
+     * recycled card can be filled again without any reset. The title line keeps its place even
+     * when it is blank. The picture and the click listeners are left alone.
+     *
+     * @param address text for addressText; null, empty or only spaces collapses the line
+     * @param price   text for priceText, already formatted; collapses in the same way
+     * @param title   text for titleText; null shows as empty text
+     */
+    public void showTexts(
+            final CharSequence address,
+            final CharSequence price,
+            final CharSequence title) {
+        showOrCollapse(addressText, address);
+        showOrCollapse(priceText, price);
+        titleText.setText(title);
+    }
+
+    /**
+     * Writes the text and makes the view visible, or gone if the text is blank.
+     */
+    private static void showOrCollapse(final TextView view, final CharSequence text) {
+        // The text is written in both cases, so a collapsed view never keeps the text of the
+        // supply shown before.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
